Once a reader taps the unfold link, the whole text stays open and nothing in the view lets them close it again, so one long notice can fill the screen. We want an optional second link, with a label the screen chooses, after the expanded text that folds it back. It should appear only where the text is long enough to fold. Screens also need to read and set whether the text is expanded, and to be told when a tap changes it, so a list can restore its rows. Screens that choose no label must look as they do today.

The view folds in one direction only. The span built for the unfold label sets `expanded` to true in its `onClick` and then calls `applyFold`, and none of the code there offers the reader a way to set it back. The header comment says the same: a tap shows the full text until the next `setText`. For a reader, that means a long notice opened by accident stays open for as long as the screen keeps that text.

The cause sits in the condition inside `applyFold`. It treats `expanded` as one more reason to skip folding, alongside `forbidFold`, a `foldLine` that is not positive, and a text that already fits. All four end with `shown` being the plain `fullText`. Yet they are not the same situation: a text that fits has nothing to fold back, while an expanded long text does. As long as both share one branch, there is no place to put a second link.

So I separate the two questions. The first is whether this text can be folded at this width at all: `forbidFold` is off, `foldLine` is positive, and `lineCount(fullText, width)` is greater than `foldLine`. Only if the answer is yes does `expanded` matter, and it then chooses between the shortened copy and the full text with a link behind it. A short text never gets a pointless fold link, even if the screen has marked it as expanded.

Take a text that lays out to five lines with `foldLine` at 3. Today, with `expanded` false, the count 5 > 3 passes and the text is cut. After the tap, `!expanded` is false, the block is skipped, and the view shows the five lines with no link. With the new condition the block is entered in both states. If the label is " 点击收起", the expanded state shows the whole text followed by that label as a link, and tapping it brings back the cut copy.

Now take a text of two lines with the same `foldLine`. The comparison 2 > 3 fails today and fails afterwards, so `shown` stays `fullText` whatever `expanded` says. The boundary is the same: a text of exactly three lines is not folded and gets no link.

The label has to be opt-in. The notice list for system messages sets the text first and then configures folding to one line, with an empty ellipsis and the label " 点击展开"; it knows nothing of a second label. I therefore let the new label default to an empty string, and an empty label returns `fullText` itself rather than a copy. For that list the expanded row shows the same characters as now, with no extra span. A null label becomes empty, just as `setUnfoldText` already does it.

Inventing a default label instead would be wrong. The view already leaves the wording of the unfold link to the screen, and a built-in word would appear in a language the screen did not pick. It would also alter every existing expanded text. The label is appended exactly as given, so a screen that wants a gap before it puts a space in the label, as the notice list does for its unfold label.

Both links need the same colour and the same lack of underline, and they differ only in what a tap does. Copying the anonymous `ClickableSpan` would give two `updateDrawState` bodies to keep in step. I prefer one helper that appends a label to a builder and takes the state the tap should lead to. The shortened copy passes true, the expanded text passes false, and `foldColor` applies to both. The helper hands the builder back, which keeps both callers short.

The tap handler should go through the same path as a screen changing the state from code. Today it calls `applyFold(Math.max(1, foldWidth))`, where the floor of 1 hardly matters because the expanded text is shown uncut. Once a tap can also fold, a width of 1 would give a uselessly narrow cut. So the tap uses the public state setter, which ends in `refold` like the other setters. By the header comment, that folds at once if the view has a width and leaves it to the next measure otherwise.

The state itself has to be reachable from outside. A row in a recycling list is given its text anew when it scrolls back, and the header comment tells us a new text ends the expanded state. With a fold link in place, readers will expect the row they left open to still be open, and only the list can remember that per item. It needs to read the state, to set it after giving the text, and to learn of taps. The order matters enough to be stated in the comment on the setter: setting the state before the text has no lasting effect.

I want the callback to run only for taps. If it also ran when the screen sets the state, binding a recycled row would report a change while the row is being filled, and a list that writes reports into its own record could easily store it against the wrong item. The screen already knows what it set itself. The callback runs after the state has changed and the text has been reapplied or scheduled, so a listener that asks the view for its state gets the new value. With no listener set, nothing is called.

The cutting procedure moves into its own method but stays as it is. It starts at the end of line `foldLine` and drops characters until the ellipsis and the unfold link fit. Its cost is one layout per dropped character, which could be improved, but that is a separate matter. One small cost is new: an expanded text now has its lines counted when it is applied, where `!expanded` used to stop the check before that. It is one layout of the full text, and it is what decides whether the fold link belongs there.

The expanded copy is made from `fullText` and never written into it. `applyFold` still raises `applying` around `super.setText`, so the link text does not become part of the stored text and cannot pile up over repeated taps. A consequence for screens that choose a label is that reading the displayed text back while expanded includes it, much as the folded copy already includes the unfold label. The comments that describe the displayed text and the tap need to say this.

A test should pin down the round trip on a text longer than `foldLine`: folded, tapped open with the new label at the end, tapped again and equal to the first folded text, with the listener told true and then false. It should check that an empty label leaves the expanded text identical to the given one, and that a text of exactly `foldLine` lines has no link in either state. Setting the state from code should change what is shown without calling the listener. Finally, forbidding folding while the text is expanded should make the fold link disappear.

@@ -4,8 +4,9 @@
  * Folding needs the content width, so setters and setText call refold, which folds at once if the
  * view has a width, and otherwise clears foldWidth so the next onMeasure folds. applyFold sets the
  * text through super.setText with the applying flag raised, so the override passes the folded copy
- * through without replacing fullText. A tap on the span sets expanded and shows the full text
- * until the next setText.
+ * through without replacing fullText. A tap on the span sets expanded and shows the full text,
+ * followed by a tappable fold span if foldText is set. A tap on that one clears expanded and folds
+ * again. A new text also folds; setExpanded, called after setText, restores a state the owner kept.
  */
 package com.jy.patient.android.view.ExpandableText;
 
@@ -23,12 +24,21 @@
 
 /**
  * TextView that folds a long text to a number of lines, ending it with the ellipsis and a
- * coloured "unfold" link; a tap on the link shows the whole text.
+ * coloured "unfold" link; a tap on the link shows the whole text. An optional "fold" link after
+ * the whole text folds it again.
  */
 public class QFolderTextView extends TextView {
 
     /**
-     * The unfolded text. The displayed text may be a shortened copy of it.
+     * Told when a tap on a link expands or folds the text, not when setText or setExpanded does.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(QFolderTextView view, boolean expanded);
+    }
+
+    /**
+     * The unfolded text. The displayed text may be a shortened copy of it, or a copy with the fold
+     * link at its end.
      */
     private CharSequence fullText;
     private boolean forbidFold;
@@ -41,6 +51,11 @@
     private int foldLine = 3;
     private String ellipsize = "...";
     private String unfoldText = "";
+    /**
+     * The label of the link after the expanded text. Empty means no link.
+     */
+    private String foldText = "";
+    private OnFoldChangeListener foldChangeListener;
     private int foldColor = 0xFF3D85FF;
     /**
      * The content width of the last fold, or -1 when it is unknown. onMeasure folds again only
@@ -79,6 +94,30 @@
 
     public void setUnfoldText(String unfoldText) {
         this.unfoldText = unfoldText == null ? "" : unfoldText;
+        refold();
+    }
+
+    /**
+     * Sets the label of the link that folds an expanded text again. Empty or null shows no link.
+     */
+    public void setFoldText(String foldText) {
+        this.foldText = foldText == null ? "" : foldText;
+        refold();
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or folds the current text. Call it after setText, since a new text starts folded.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         refold();
     }
 
@@ -135,26 +174,43 @@
             return;
         }
         CharSequence shown = fullText;
-        // Folding is skipped if folding is forbidden, the text is expanded, foldLine is not
-        // positive, or the text already fits in foldLine lines.
-        if (!forbidFold && !expanded && foldLine > 0 && lineCount(fullText, width) > foldLine) {
-            Layout layout = makeLayout(fullText, width);
-            // This is the index just past the last character of line foldLine. For foldLine 3, it
-            // is where the third line ends.
-            int end = layout.getLineEnd(foldLine - 1);
-            SpannableStringBuilder folded = fold(end);
-            // Characters are dropped from the end until the ellipsis and the link fit too.
-            while (end > 0 && lineCount(folded, width) > foldLine) {
-                end--;
-                folded = fold(end);
-            }
-            shown = folded;
-        }
-        // The flag makes the overridden setText pass the folded copy straight to TextView instead
-        // of treating it as a new full text.
+        // The text is shown without any link if folding is forbidden, foldLine is not positive, or
+        // the text already fits in foldLine lines.
+        if (!forbidFold && foldLine > 0 && lineCount(fullText, width) > foldLine) {
+            shown = expanded ? expandedCopy() : foldedCopy(width);
+        }
+        // The flag makes the overridden setText pass the copy straight to TextView instead of
+        // treating it as a new full text.
         applying = true;
         super.setText(shown, BufferType.SPANNABLE);
         applying = false;
+    }
+
+    /**
+     * The text cut to foldLine lines, including the ellipsis and the unfold link.
+     */
+    private CharSequence foldedCopy(int width) {
+        Layout layout = makeLayout(fullText, width);
+        // This is the index just past the last character of line foldLine. For foldLine 3, it is
+        // where the third line ends.
+        int end = layout.getLineEnd(foldLine - 1);
+        SpannableStringBuilder folded = fold(end);
+        // Characters are dropped from the end until the ellipsis and the link fit too.
+        while (end > 0 && lineCount(folded, width) > foldLine) {
+            end--;
+            folded = fold(end);
+        }
+        return folded;
+    }
+
+    /**
+     * The whole text, followed by the fold link if it has a label.
+     */
+    private CharSequence expandedCopy() {
+        if (foldText.isEmpty()) {
+            return fullText;
+        }
+        return appendLink(new SpannableStringBuilder(fullText), foldText, false);
     }
 
     private SpannableStringBuilder fold(int end) {
@@ -165,14 +221,23 @@
             builder.delete(builder.length() - 1, builder.length());
         }
         builder.append(ellipsize);
+        return appendLink(builder, unfoldText, true);
+    }
+
+    /**
+     * Appends label as a coloured link; a tap on it expands the text if expand is true, and folds
+     * it otherwise.
+     */
+    private SpannableStringBuilder appendLink(SpannableStringBuilder builder, String label, final boolean expand) {
         int start = builder.length();
-        builder.append(unfoldText);
+        builder.append(label);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                expanded = true;
-                // Since expanded is now true, applyFold skips folding and shows fullText.
-                applyFold(Math.max(1, foldWidth));
+                setExpanded(expand);
+                if (foldChangeListener != null) {
+                    foldChangeListener.onFoldChange(QFolderTextView.this, expand);
+                }
             }
 
             @Override
